The main screen always opens on the record tab. Nothing outside it can send the user straight to the saved recordings or scheduled recordings tab, for example from a notification about a scheduled recording. Someone who mostly uses another tab also has to switch to it again on every launch. The screen should open on the tab the launching intent asks for, or otherwise on the tab the user last left. An intent that reaches the already running screen should switch tabs too. A rotation should keep the page it already shows, and a tab number that names no tab should change nothing.

Today onCreate makes a local ViewPager, gives it a TabsAdapter, ties the TabLayout to it and then calls ScheduledRecordingService.reschedule. Nothing ever calls setCurrentItem, so a fresh start always shows page 0, the record tab. The launching intent is never read. The activity has no onNewIntent and no onPause, and the pager is local to onCreate, so no other method could move it or ask which page is showing.

The tab order is already fixed in one place: the titles array comment says 0 is record, 1 is saved recordings and 2 is scheduled, and getItem follows that with bare numbers. Other code that wants to open a given tab would have to repeat those numbers by hand. So I give the three positions public names, TAB_RECORD, TAB_SAVED_RECORDINGS and TAB_SCHEDULED_RECORDINGS. getItem switches on them, and the comments on titles and on the default branch refer to them. The values stay 0, 1 and 2, so the order of tabs and fragments does not change.

Callers need a way to ask for a tab. I add a public extra key, EXTRA_TAB, and a static newIntent(Context, int) that builds an explicit intent for MainActivity carrying that extra. A notification or the scheduling service can then build the intent without knowing the key's string. This needs imports for Context and Intent. The key string is new, and no stored data depends on it.

To remember the last tab I use the activity's own getPreferences(MODE_PRIVATE) with a private key, PREF_LAST_TAB. I could route it through MySharedPreferences, which already holds the high quality setting. But that would mean defining methods in another class, and which page this one screen last showed is local to this activity anyway. getPreferences is plain framework API and keeps the value in a file of its own, so the high quality preference's storage is untouched. onPause writes pager.getCurrentItem() with apply(), so leaving the screen by any route records the page. That is why pager becomes a field.

Choosing the starting tab happens only when savedInstanceState is null. After a rotation or other recreation, the ViewPager has an id and saves and restores its own current item. Calling setCurrentItem then would be needless. Worse, on a rotation the original intent's extra would drag the user back to the tab the notification named, away from the one they had moved to. On a fresh start the intent's extra wins. Otherwise the stored last tab is used, and otherwise TAB_RECORD. I get that by passing the stored value as the default of getIntExtra.

One private selectTab(int) does the bounds check and the move, for both onCreate and onNewIntent. It accepts only values from 0 up to, but not including, the adapter's getCount(), which is titles.length. Anything else is ignored, so the pager stays where it is. That covers a caller passing a wrong number, and also a stored value left over from a future version with more tabs. It calls setCurrentItem(tab, false) so the screen opens on the page without animating past the others.

onNewIntent calls setIntent so later getIntent calls see the new intent. It switches tabs only when the new intent actually has EXTRA_TAB, so a plain relaunch of an already running task leaves the page alone. onNewIntent runs only when the activity is reused, for example through FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode. newIntent sets no flags, so a caller that wants reuse probably has to add one. That is the caller's choice, and the activity behaves sensibly either way.

Two examples. Launched from the home screen with no extra and empty preferences: today the pager shows page 0. Under the new lines, getInt returns TAB_RECORD, which is 0, getIntExtra falls back to it, selectTab(0) passes the check, and the pager still shows page 0. So a first launch and the Robolectric setup in the existing tests behave as before. Launched through newIntent(context, TAB_SCHEDULED_RECORDINGS): today the extra is ignored and page 0 shows. Now getIntExtra returns 2, 2 is below getCount() of 3, and the pager opens on the scheduled recordings tab.

Some edge cases. An intent carrying 7, or -1, fails the check, so the pager stays on page 0. If the user leaves on tab 1 and later starts the app from the launcher, onPause had stored 1, so the new instance opens on saved recordings. The high quality menu code is untouched and still reads and writes MySharedPreferences as before. reschedule is still called on every creation, as the header comment says. The header comment gets a sentence about the starting tab so it stays accurate.

A test should pin down a few things. Building the activity with an intent whose EXTRA_TAB is 2 gives a pager whose getCurrentItem() is 2. An out-of-range extra leaves it at 0. Moving to tab 1, pausing and then building a new activity with no extra gives 1. Recreating with a saved state bundle keeps the page the user moved to rather than the one the intent named. Delivering a new intent with EXTRA_TAB 1 to a resumed activity switches to tab 1, while a new intent without the extra leaves the page unchanged.

@@ -1,10 +1,13 @@
 /*
  * Sets up the main screen: a ViewPager of three tabs linked to a TabLayout, and an options menu
  * whose high quality toggle is kept in MySharedPreferences. Every creation of the activity also
- * calls ScheduledRecordingService.reschedule.
+ * calls ScheduledRecordingService.reschedule. A fresh start opens on the tab named by the intent,
+ * or else on the tab that was showing when the screen was last left.
  */
 package com.zalnobex.soundrecorder.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,16 +30,67 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Intent extra naming the tab to open, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "com.zalnobex.soundrecorder.extra.TAB";
+    public static final int TAB_RECORD = 0;
+    public static final int TAB_SAVED_RECORDINGS = 1;
+    public static final int TAB_SCHEDULED_RECORDINGS = 2;
+
+    /** Key in this activity's own preferences holding the tab showing when it was last left. */
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    private ViewPager pager;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, for example from a notification.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         pager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
         TabLayout tabs = findViewById(R.id.tabs);
         // The tabs take their titles from the pager adapter's getPageTitle.
         tabs.setupWithViewPager(pager);
+        if (savedInstanceState == null) {
+            // On a fresh start the intent's tab wins, then the tab last left. After a recreation
+            // the pager restores its own page, so nothing is selected here.
+            int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_RECORD);
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, lastTab));
+        }
         ScheduledRecordingService.reschedule(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves the pager; a plain relaunch leaves it alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_RECORD));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, pager.getCurrentItem()).apply();
+    }
+
+    /**
+     * Shows the given tab without animating, ignoring a value that names no tab.
+     */
+    private void selectTab(int tab) {
+        if (tab >= 0 && tab < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -62,8 +116,9 @@
 
     private class TabsAdapter extends FragmentPagerAdapter {
         /**
-         * The order fixes the tabs: 0 is record, 1 is saved recordings and 2 is scheduled. Its
-         * length is the tab count, so getItem must follow the same order.
+         * The order fixes the tabs and must match the TAB_ constants: TAB_RECORD, then
+         * TAB_SAVED_RECORDINGS, then TAB_SCHEDULED_RECORDINGS. Its length is the tab count, so
+         * getItem must follow the same order.
          */
         private final int[] titles = {R.string.tab_record, R.string.tab_saved_recordings,
                 R.string.tab_scheduled_recordings};
@@ -75,12 +130,13 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_RECORD:
                     return new RecordFragment();
-                case 1:
+                case TAB_SAVED_RECORDINGS:
                     return new FileViewerFragment();
                 default:
-                    // Any other position, in practice 2, gives the scheduled tab.
+                    // Any other position, in practice TAB_SCHEDULED_RECORDINGS, gives the
+                    // scheduled tab.
                     return new ScheduledRecordingsFragment();
             }
         }
